The cab type and trim fields in advanced search don't reliably show whether there is anything to choose. Trim is disabled when no model offers options, but a later response that has options does not enable it again. The end of loading can also switch on a field that is still empty. Cab type can keep an outdated list after pickup is no longer selected, and it stays tappable with nothing in it. Both fields should be usable only when they have a choice to offer, should recover when options return, and should stay disabled while refinements load. A cab type that is still selected must remain editable.

Two fields in this fragment depend on choices made elsewhere: cab type, which follows the body style, and trim, which follows the models in the response. The code handles each of them separately, and neither handling covers the whole life of the field. On top of that, the loading observer writes `isEnabled` on the root layout's direct children without knowing that one of them may have been disabled for a different reason.

Trim is the clearest case. When `modelOption.size` is 0, the trims block sets `isEnabled = false` on `R.id.trim`, and that block has no branch that sets it back to true. Suppose one response offers model A with null options, and the next offers A with x and y. The first gives an empty `modelOption` and disables the field. The second gives [(A,x),(A,y)] and attaches a dialog with real options, but nothing in the block enables the field again.

The loading observer can hide that problem or create the opposite one. For each direct child it assigns `isEnabled = b == false`, so a false loading value enables everything at that level. If trim is a direct child, it becomes enabled after loading even when `modelOption` is empty. If it sits inside a nested row, the loop never reaches it and it stays disabled. Which of these happens depends on the layout, and neither outcome is right.

Cab type has a different gap. Its block builds the pairs in `s`, but it calls `setSelectionDialog` only when `isPickUpSelected` is true. With `bodyStyleSlugs` null, the comparison with true gives false, so the view keeps whatever dialog it had before. If pickup was selected earlier, the user still sees the list from that earlier state, although pickup is no longer part of the filter.

The body style block does replace the cab type dialog with `CabTypesRefinement(emptyList())` after it clears the slugs and the `allRefsValues` entry. That removes the stale options, but the field stays enabled, so a tap leads to a dialog with nothing to choose. I keep the empty dialog there, because `setSelectionDialog` probably also affects what the field displays, and I mark the field as unavailable straight after it.

The underlying cause is that one view property is written for two independent reasons, loading and availability, and the last writer wins. So I store the two facts separately. `dependentFieldAvailability` maps a view id to whether that field has something to choose, and `refinementsLoading` holds the last non-null loading value. The enabled state of either field is then always `available && !refinementsLoading`, whichever of the two changed last.

A smaller fix would assign `modelOption.isNotEmpty()` directly to the trim field's `isEnabled`. That solves recovery, but the loading observer would still enable an empty trim field, and a response arriving during loading could enable the field too early. Making the loading loop skip certain ids is not enough either. A field marked unusable during loading would need a later write to bring it back, and the loop does not reach nested views. Recording availability and applying it from both sides covers these orderings.

For cab type, the rule cannot be simply "pickup is selected". The existing comment notes that this block treats a null slug list differently from the body style block, so a cab type selection can probably survive while `bodyStyleSlugs` is null. Such a selection is still counted. If I disabled the field then, the user would have an active refinement with no way to remove it. `canChooseCabType` is therefore true when pickup is selected or when cab type slugs are still present.

With that rule the block always sets a dialog: the real pairs when cab types can be chosen, and an empty list otherwise. Take `bodyStyleSlugs` null and `cabTypeSlugs` null after an earlier pickup search. Today `setSelectionDialog` is skipped, so the old options stay and the field stays as it was. With the new rule, `canChooseCabType` is false, the dialog gets an empty list, and the field is disabled. If `cabTypeSlugs` holds one slug instead, the dialog gets `s`, and the field is enabled once loading is over, provided `s` is not empty.

The count must not move. The cab type block adds one when the slugs are present and non-empty, and `hasCabTypeSelection` expresses the same condition with `isNullOrEmpty`, as the neighbouring blocks do. I also leave the clearing of the slugs where it is. Widening it to the null case would change which listings a search returns, and that goes beyond making the fields behave correctly.

For loading, `applyLoadingState` keeps the pass over the direct children and then applies the recorded state of the dependent fields, so those fields get the final word. Suppose loading is true and a response arrives with an empty `modelOption`: trim is recorded as unavailable and is disabled. When loading becomes false, the children are enabled, and trim is then set to false again. A later response with x and y enables it. A null loading value is still ignored, as it is now.

One consequence goes slightly further than before. Once a response has settled cab type or trim, that field is disabled during loading even if it is nested below a direct child, because it is found by id. I think this is what loading is meant to do, and it is also needed so that a response in the middle of loading does not enable the field. The root layout cast remains for the loop over children, but the two dependent fields no longer rely on it.

The fragment can outlive its view, so the recorded state must not leak into a recreated view. `onViewCreated` therefore clears the map and resets `refinementsLoading` before the observers are registered. After that, the observers deliver the latest values to the new view and rebuild the state. If a response has no trims or no cab types at all, that category's block does not run, so the recorded availability stays as it was, except where the body style block marks cab type as unavailable. Nothing in such a response says otherwise.

Tests should feed sequences of values rather than single ones. An empty trims response followed by one with options should leave trim disabled and then enabled. Loading that goes from true to false after an empty response should leave trim disabled, and I would check this for a trim view that is a direct child and for one that is nested. For cab type, I would cover pickup selected, no pickup and no selection, and a leftover selection with null body styles, and I would check that the count is unchanged in each case. A recreated view should start without any recorded state.

@@ -6,8 +6,9 @@
  * with selection flags through selectedRefinements and attaches a selection dialog to the matching
  * TextView. It adds one to the count when the view model's filter parcel holds a value for that
  * category. It then writes the count onto a label two fragment levels up and, when the count is
- * non-zero, clicks that label if the advanced section is GONE; the loading observer enables or
- * disables the root layout's direct children.
+ * non-zero, clicks that label if the advanced section is GONE. The loading observer enables or
+ * disables the root layout's direct children; cab type and trim are enabled after loading only
+ * when they have something to choose.
  */
 package com.torsavex.android.ui.home
 
@@ -57,6 +58,17 @@
     var selectedRefinements = SelectedRefinements()
 
     /**
+     * Whether each field that depends on other choices (cab type and trim) has something to
+     * choose, keyed by view id. A field has no entry until a response settles it.
+     */
+    private val dependentFieldAvailability = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last non-null loading value seen for the current view.
+     */
+    private var refinementsLoading = false
+
+    /**
      * Must run only after the view exists, because it uses viewLifecycleOwner and requireView; ctx
      * is passed on to every selection dialog.
      */
@@ -126,10 +138,12 @@
                                         vm.searchFilterParcel.cabTypeSlugs = emptyList()
                                         vm.allRefsValues["Cab type"]?.clear()
                                         // An empty option list leaves the cab type dialog with
-                                        // nothing to choose.
+                                        // nothing to choose, so the field is disabled too. This is
+                                        // done here because the response may carry no cab types.
                                         requireView().findViewById<TextView>(
                                                 R.id.cab_type
                                         )?.let { it1-> it1.setSelectionDialog(ctx, CabTypesRefinement(emptyList())) }
+                                        setDependentFieldAvailable(R.id.cab_type, false)
                                     }
 
 
@@ -247,21 +261,25 @@
                                         count++
                                     }
                                 }
-                                // The pairs are built every time, but the dialog is refreshed only
-                                // when pickup is among the body styles; otherwise the cab type
-                                // view keeps whatever dialog it last had.
+                                // The dialog is refreshed every time: with the real options when
+                                // cab types can be chosen, and with an empty list otherwise, so no
+                                // options from an earlier body style are left behind.
                                 it.cabTypes?.let {
                                     val s: List<Pair<RefinementsQuery.CabType, Boolean>> = selectedRefinements.cabTypeSelected(it, vm.allRefsValues["Cab type"])
                                     // Unlike the body style block, "== true" here treats a null
                                     // slug list as pickup not selected.
                                     val isPickUpSelected = vm.searchFilterParcel.bodyStyleSlugs?.contains(BodyStyle.PICKUP.slug) == true
-                                    if (isPickUpSelected) {
-                                        requireView().findViewById<TextView>(R.id.cab_type)?.let { it1 -> it1.setSelectionDialog(ctx, CabTypesRefinement(s)) }
-                                    }
+                                    // A selection can outlive the pickup body style when the slug
+                                    // list is null; it must stay editable so it can be removed.
+                                    val hasCabTypeSelection = !vm.searchFilterParcel.cabTypeSlugs.isNullOrEmpty()
+                                    val canChooseCabType = isPickUpSelected || hasCabTypeSelection
+                                    requireView().findViewById<TextView>(R.id.cab_type)
+                                            ?.setSelectionDialog(ctx, CabTypesRefinement(if (canChooseCabType) s else emptyList()))
+                                    setDependentFieldAvailable(R.id.cab_type, canChooseCabType && s.isNotEmpty())
 
                                     // Counted whenever cab type slugs are present, whether or not
-                                    // the dialog was refreshed in this pass.
-                                    if (vm.searchFilterParcel.cabTypeSlugs?.isNotEmpty() == true) {
+                                    // pickup is selected.
+                                    if (hasCabTypeSelection) {
                                         count++
                                     }
 
@@ -297,10 +315,9 @@
                                     requireView().findViewById<TextView>(R.id.trim)?.setSelectionDialog(ctx, WidgetTrimRefinement(it,s))
 
                                     // With no model offering any option, the trim field is
-                                    // disabled, because its dialog would have nothing to choose.
-                                    if (modelOption.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.trim)?.isEnabled = false
-                                    }
+                                    // disabled, because its dialog would have nothing to choose. It
+                                    // becomes available again once a response offers an option.
+                                    setDependentFieldAvailable(R.id.trim, modelOption.isNotEmpty())
                                     // Counted from the view model's selection, not from the
                                     // options offered in this response.
                                     if (vmModelOption.isNotEmpty()) {
@@ -370,31 +387,49 @@
                 }
         )
 
-        // True disables the children and false enables them again. Null leaves their state as it is.
+        // True disables the children and false enables them again, except for dependent fields
+        // with nothing to choose. Null leaves their state as it is.
         vm.isLoading.observe(
                 viewLifecycleOwner,
                 object : Observer<Boolean> {
-                    // A null value is ignored. The root view must be a LinearLayout, or nothing
-                    // changes.
                     override fun onChanged(b: Boolean?) {
                         if (b != null) {
-                            (view as? LinearLayout?)?.let {
-                                val viewGroup: LinearLayout = it
-                                val totalviews = viewGroup.childCount
-                                // The do-while runs its body before testing, so this guard keeps
-                                // it from running on a layout with no children.
-                                if (totalviews > 0) {
-                                    var i: Int = 0
-                                    do {
-                                        (viewGroup.getChildAt(i))?.isEnabled = b == false
-                                        i += 1
-                                    } while (i < totalviews)
-                                }
-                            }
+                            refinementsLoading = b
+                            applyLoadingState()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Records whether a dependent field has something to choose and updates the field at once.
+     */
+    private fun setDependentFieldAvailable(fieldId: Int, available: Boolean) {
+        dependentFieldAvailability[fieldId] = available
+        applyDependentFieldState(fieldId, available)
+    }
+
+    /**
+     * A dependent field is enabled only when it has something to choose and nothing is loading.
+     */
+    private fun applyDependentFieldState(fieldId: Int, available: Boolean) {
+        view?.findViewById<TextView>(fieldId)?.isEnabled = available && !refinementsLoading
+    }
+
+    /**
+     * Applies the loading value to the root's direct children, provided the root is a
+     * LinearLayout. The dependent fields come last, so that an empty one is not left enabled.
+     */
+    private fun applyLoadingState() {
+        (view as? LinearLayout)?.let { root ->
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i)?.isEnabled = !refinementsLoading
+            }
+        }
+        for ((fieldId, available) in dependentFieldAvailability) {
+            applyDependentFieldState(fieldId, available)
+        }
     }
 
     /**
@@ -419,6 +454,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without recorded field states.
+        dependentFieldAvailability.clear()
+        refinementsLoading = false
         context?.let { setupObservers(it) }
     }
 }
